The height characteristic only exposes the user's height as a raw centimetre value and as a calculated value in metres. Any screen that wants to show the height in imperial units has to repeat the conversion and the feet-and-inches split itself, and the easy way to do that ends up showing things like "5 ft 12.0 in" or a comma decimal on some device locales. The characteristic should offer the calculated height in inches and as a ready feet-and-inches text. Both must report "no height" whenever the metre value does.

Today the class decodes one field. The header comment says that unpack reads the raw value in centimetres and, when it is present, the scaled value that the field's Multiplier gives, which getCalculatedHeight returns in metres. When nothing has been calculated, getCalculatedHeight returns NaN, and the comment on the field explains that NaN is chosen so a real zero can still be told apart. That is everything the class offers a consumer. The characteristic also says it has a custom write UI, so a height screen clearly exists. Any such screen that serves imperial users has to convert metres to inches and split the result into feet and inches on its own.

That conversion is easy to get subtly wrong, and the mistakes are specific to this value. Divide the metres by 0.0254, take the whole feet, then format the remaining inches with one decimal, and the rounding happens too late. A height just under six feet, about 71.97 in, splits into 5 ft and 11.97 in, and the 11.97 prints as "12.0", giving "5 ft 12.0 in". There is also the decimal separator. A plain String.format uses the default locale, and on many Android devices that prints "8,9" instead of "8.9". Because the class already owns the decoding and the unit choice for this field, it is the natural place to own the conversion too.

I plan two public getters next to getCalculatedHeight. The first, getCalculatedHeightInInches, returns the calculated height divided by the length of an inch in metres. The second, getCalculatedHeightImperial, returns a text such as "5 ft 8.9 in", or null when there is no calculated height. Both are derived from calculatedHeight rather than from the raw height in centimetres. That way they follow exactly the same "is there a value" rule as getCalculatedHeight: NaN stays NaN through the division, and the text getter checks Double.isNaN explicitly before formatting. I do not want a second, slightly different notion of "present" that a caller would have to reconcile.

One alternative is to base the conversion on getHeight and multiply the centimetres by a constant. That would bypass the Multiplier the field spec declares and duplicate the scaling the decoder already does. Another alternative is to return separate feet and inch numbers instead of a string. But the string is the hard part to get right, and a caller that needs the pieces can still start from the inch value. So I keep one numeric getter and one formatted getter.

To avoid the "12.0 in" problem, the text getter rounds the total inches to tenths first, with Math.round(inches * 10). It then takes the feet as that count divided by 120 tenths per foot, and the remainder as that count modulo 120, divided by 10.0. Rounding happens once, before the split, so the remainder can never reach twelve inches. The format uses Locale.US, so the output always has a dot and the text is stable across device languages. That needs a new java.util.Locale import next to the existing UUID import. I will put the two unit numbers into private constants, METRES_PER_INCH at 0.0254 and INCHES_PER_FOOT at 12, placed beside FIELD_HEIGHT.

Take the example from the Multiplier comment: a raw 175 gives 1.75. Today a caller gets 175 from getHeight and 1.75 from getCalculatedHeight, and nothing more. Under the new lines, getCalculatedHeightInInches returns about 68.8976. The text getter rounds that to 689 tenths, which is 5 feet with 89 tenths left over, and returns "5 ft 8.9 in". A raw 183 becomes 1.83 m, or about 72.047 in. That rounds to 720 tenths, so the text is "6 ft 0.0 in" rather than "5 ft 12.0 in". When nothing has been read, calculatedHeight is NaN, so the inch getter returns NaN and the text getter returns null.

There are edge cases. The field range starts at 6 cm, so negative values are not expected, and the arithmetic would not break on them anyway. The comment in unpack notes that unpack only reads the calculated entry when a raw height was decoded, and otherwise keeps the previous value. The new getters deliberately inherit that behaviour. They report whatever getCalculatedHeight reports, and I am not changing how unpack or clear manage the field here. The header comment gets a sentence saying the imperial forms exist and are NaN or null exactly when getCalculatedHeight is NaN, so it stays an accurate summary of the class.

Nothing existing changes. FIELDS, SPEC, the constructors, unpack, clear and both existing getters keep their behaviour. SPEC is still registered in the characteristic map and referenced by the user data service, so the field spec must keep its current shape, and it does. The new constants are private, so no outside name appears or moves except the two getters.

A test should pin down three things. First, that 1.75 m yields about 68.8976 in and the text "5 ft 8.9 in". Second, that 1.83 m yields "6 ft 0.0 in", which is the rounding-before-split case. Third, that a fresh instance returns NaN and null. A case run under a default locale with a comma decimal separator should still get "8.9", which confirms that Locale.US is applied.

@@ -3,7 +3,9 @@
  * raw value, in cm. If that value is present, it also reads the scaled value the field's
  * Multiplier yields, stored in the inherited fields map under
  * Field.calculatedValueName(FIELD_HEIGHT). getCalculatedHeight returns that value in m, or NaN
- * when none has been read.
+ * when none has been read. The same value is also offered in inches and as a feet-and-inches
+ * text for imperial displays; both follow getCalculatedHeight, so they report no height exactly
+ * when it is NaN.
  */
 package com.alveno.blelib.gatt.characteristic.uds;
 
@@ -17,6 +19,7 @@
 import com.alveno.blelib.gatt.GattSpec.Requirement;
 import com.alveno.blelib.spec.BleSpec;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class HeightCharacteristic extends GattCharacteristic {
@@ -28,6 +31,12 @@
 	public static final String DESCRIPTION = "Height of the user.";
 
 	public static final String FIELD_HEIGHT = "Height";
+
+	/**
+	 * Length of one inch in m, used to convert the calculated height for imperial displays.
+	 */
+	private static final double METRES_PER_INCH = 0.0254;
+	private static final int INCHES_PER_FOOT = 12;
 
 	/**
 	 * Multiplier(-2) makes the decoder keep a second, scaled value next to the raw one; with cm
@@ -79,6 +88,28 @@
 		return calculatedHeight;
 	}
 
+	/**
+	 * The calculated height converted to inches, or NaN when no calculated height has been read.
+	 */
+	public double getCalculatedHeightInInches() {
+		return calculatedHeight / METRES_PER_INCH;
+	}
+
+	/**
+	 * The calculated height as feet and inches, rounded to a tenth of an inch before it is split,
+	 * so the inches never read 12.0; 1.75 m gives "5 ft 8.9 in". The text always uses a dot as
+	 * decimal separator. Returns null when no calculated height has been read.
+	 */
+	public String getCalculatedHeightImperial() {
+		if (Double.isNaN(calculatedHeight))
+			return null;
+		long tenths = Math.round(getCalculatedHeightInInches() * 10);
+		long tenthsPerFoot = INCHES_PER_FOOT * 10;
+		long feet = tenths / tenthsPerFoot;
+		double inches = (tenths % tenthsPerFoot) / 10.0;
+		return String.format(Locale.US, "%d ft %.1f in", feet, inches);
+	}
+
 	@Override
 	public boolean hasCustomWriteUI() {
 		return true;
